On the face recognition settings, the rows for known faces and for people who may recognise the user become hard to read when the device's text size is large. The button grows with the text and stays beside it, so the name is cut to one short ellipsized line and the status to two. People who need large text then can't tell whose face or permission they are about to remove. At large text sizes, show the name and status in full, with the button still easy to reach. Rows at ordinary text sizes should stay as they are.

Both record sections draw their rows through `FaceRow`, which is a single horizontal `Row`: the avatar, then a `Column` with the name and the status, then a `LifeOSButton`. The `Column` has `weight(1f)`, so it gets only what the avatar and the button leave over. The name has `maxLines = 1`, the status has `maxLines = 2`, and both end in an ellipsis. At the default text size this is a sensible compact row.

The trouble comes from how these pieces react to a larger font scale. The button's title is text, so the button probably widens as the scale goes up, while the avatar uses a fixed `AvatarSize.Xl`. The text column therefore shrinks exactly when its letters need more room. The line limits then turn that shortage into lost content, because a name that no longer fits on its single line has nowhere to go.

This matters more here than in an ordinary list, because the button acts on the person in the row. The spoken label is complete, since `contentDescription` is set to `action.label`, which names the person. A sighted user with large text has only the visible name and status, though, and those are the parts being cut. The confirmation that follows probably names the person again, but nobody should have to open it to find out which row they pressed.

Some numbers make it concrete. Suppose the row has 340 dp of usable width, the avatar takes 56 dp, and at a font scale of 2.0 the button takes 130 dp; these are assumed sizes, and I ignore the gaps. The text column is left with 154 dp, and a name such as "Bartholomew Featherstonehaugh" at double size ends in an ellipsis after a few letters. With the button on its own line the column gets 284 dp, and the name wraps onto as many lines as it needs.

The smallest change would be to raise the line limits and leave the button where it is. That would show the whole name, but in the same narrow column, so a long word would break in the middle and the row would become a tall strip of fragments beside a button. The width is the cause and the limits only make it visible, so the large-text layout has to change both.

I also considered deciding by measured width, for example with `BoxWithConstraints`. It would catch narrow windows as well, but it brings in subcomposition for every row, and it fails if a parent asks for intrinsic sizes. Whether `SectionCard` does that would have to be checked first. The need I can see in this code is large text, and `LocalDensity.current.fontScale` answers that directly and cheaply, with the same answer for every row on the screen.

I set the threshold at 1.3, in a private constant named `StackedRowFontScale`. Android's usual font size steps include 1.15 and 1.3, and on many older devices 1.3 is the largest one offered. Starting there means those users get the roomier layout too, not only people on versions that go up to 2.0. The comparison is `>=`, so 1.3 itself counts as large, while 1.0 and 1.15 stay on the compact row.

`FaceRow` keeps its signature and only chooses between two private layouts, `InlineFaceRow` and `StackedFaceRow`. That way the two sections that call it don't need to know about text size at all. I prefer two named layouts to a single one full of conditions, because the container, the padding, the vertical alignment and the line limits all differ between them. What is common moves into `FaceText` and `FaceButton`, so the text styles, the colours, the button size and kind and the spoken label each have one definition.

For ordinary text sizes the compact row keeps its `Row` and avatar, and passes 1 and 2 to `FaceText` as its line limits. At a scale of 1.0 the long name above is still one ellipsized line with the button at the trailing edge, as it is today. At 1.3 the same name is limited to one line under the present code, whereas the stacked layout passes `Int.MAX_VALUE` for both limits, so neither the name nor the status is cut.

In the stacked layout the avatar and the text share an inner `Row`, and the button follows in the outer `Column`, aligned to the end. Keeping it at the end means the control stays on the side where it sits in the compact row. The avatar is aligned to the top instead of the centre, because beside a name that runs over three or four lines a centred avatar would drift away from where the name begins.

The spacing needs its own thought. The compact row relies on a minimum height to keep short rows apart, as its comment says. The stacked content is tall by itself, so I use vertical padding of `Spacing.step2` to separate neighbouring entries, which also makes it clear which person each button belongs to. The text keeps `Spacing.step4` on both sides, while the button has only `Spacing.step2` at the end, because a text-style button most likely has some inner padding of its own.

Accessibility order should not suffer. In both layouts the name comes first, then the status, then the button, so a screen reader meets them in the same sequence. The button still gets `action.label` as its content description and `action.testId` as its tag, and it still honours `action.enabled`, so a row that is disabled while an operation runs is disabled in either layout. The stacked container is tagged with `content.testId`, so a test that looks for a row can find it at a large text size too.

One comment stops being true with this change. The introduction to the two sections speaks of each row's trailing button, which is wrong once the button can sit underneath, so it should describe both positions. If the font scale changes while the screen is open, the row switches from one layout to the other and its children are composed afresh. `FaceRow` holds no remembered state of its own, so at worst an avatar image is loaded again.

Tests should override `LocalDensity` with a chosen `fontScale`. At 1.0 and 1.15, a row with a long name should have its button beside the text, with the name on one line. At 1.3 and 2.0 the button's top should lie below the bottom of the status, and the name's text layout should report no overflow. In both cases one tagged row per person should exist, and a click on the button should call the row's `onClick` exactly once. Running the large-text case for both sections is worthwhile, since they share the row but build its content separately.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,11 +36,19 @@
 
 /**
  * The two record sections of the face recognition settings: the faces kept on
- * record, and the people who may recognise the user. Each row's trailing button
- * asks the model to confirm the operation that section performs.
+ * record, and the people who may recognise the user. Each row's button, beside
+ * the person or below them at large text sizes, asks the model to confirm the
+ * operation that section performs.
  *
  * Rendering only; the operations themselves are the model's.
  */
+
+/**
+ * The font scale from which a row gives its button a line of its own. It is
+ * the largest font size step on many devices, so their users get the roomier
+ * row as well.
+ */
+private const val StackedRowFontScale = 1.3f
 
 /** The faces on record. Each row shows the person, then who the profile is for
  *  and where it stands. */
@@ -136,9 +145,22 @@
 /**
  * A person's avatar, the name beside it, a status line, and the one control
  * that acts on that person. Both record sections draw their rows this way.
+ *
+ * The control sits beside the text at ordinary text sizes and below it from
+ * [StackedRowFontScale] up, where the two no longer share a line well.
  */
 @Composable
 private fun FaceRow(content: FaceRowContent, action: FaceRowAction) {
+    if (LocalDensity.current.fontScale >= StackedRowFontScale) {
+        StackedFaceRow(content, action)
+    } else {
+        InlineFaceRow(content, action)
+    }
+}
+
+/** The compact row: avatar, text and button on one line. */
+@Composable
+private fun InlineFaceRow(content: FaceRowContent, action: FaceRowAction) {
     // The minimum height keeps rows at the action row height even when both text lines are short.
     Row(
         modifier = Modifier
@@ -151,26 +173,58 @@
     ) {
         AvatarStamp(content = content.avatar, size = AvatarSize.Xl)
         // The name/status column takes the remaining width beside the button.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(Spacing.section),
+        // The name keeps to one line and the status to two, so long text leaves the row compact.
+        FaceText(content, nameLines = 1, statusLines = 2, modifier = Modifier.weight(1f))
+        FaceButton(action)
+    }
+}
+
+/** The large text row: avatar and unshortened text first, the button below. */
+@Composable
+private fun StackedFaceRow(content: FaceRowContent, action: FaceRowAction) {
+    // The vertical padding keeps neighbouring rows apart, so each button reads as belonging to
+    // the person above it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.step2)
+            .testTag(content.testId),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+    ) {
+        // Top alignment keeps the avatar level with the start of a name that wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.step4),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.step3),
+            verticalAlignment = Alignment.Top,
         ) {
-            // The name keeps to one line and the status to two, both ellipsized, so long text
-            // cannot push the button out of the row.
-            LifeOSText(content.name, style = TextStyle.LabelXl, color = Palette.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            LifeOSText(content.sub, style = TextStyle.Label, color = Palette.inkMuted, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-        // The button's spoken name is the full label naming the person.
-        LifeOSButton(
-            title = action.title,
-            onClick = action.onClick,
-            enabled = action.enabled,
-            size = ButtonSize.Compact,
-            kind = ButtonKind.Text,
-            testId = action.testId,
-            modifier = Modifier.semantics { contentDescription = action.label },
-        )
-    }
+            AvatarStamp(content = content.avatar, size = AvatarSize.Xl)
+            FaceText(content, nameLines = Int.MAX_VALUE, statusLines = Int.MAX_VALUE, modifier = Modifier.weight(1f))
+        }
+        FaceButton(action, Modifier.align(Alignment.End).padding(end = Spacing.step2))
+    }
+}
+
+/** The name over the status line, each ellipsized past its line limit. */
+@Composable
+private fun FaceText(content: FaceRowContent, nameLines: Int, statusLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.section)) {
+        LifeOSText(content.name, style = TextStyle.LabelXl, color = Palette.ink, maxLines = nameLines, overflow = TextOverflow.Ellipsis)
+        LifeOSText(content.sub, style = TextStyle.Label, color = Palette.inkMuted, maxLines = statusLines, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The row's one control. Its spoken name is the full label naming the person. */
+@Composable
+private fun FaceButton(action: FaceRowAction, modifier: Modifier = Modifier) {
+    LifeOSButton(
+        title = action.title,
+        onClick = action.onClick,
+        enabled = action.enabled,
+        size = ButtonSize.Compact,
+        kind = ButtonKind.Text,
+        testId = action.testId,
+        modifier = modifier.semantics { contentDescription = action.label },
+    )
 }
 
 /** The line shown in a section whose list is empty. */
